The response class and its serializer repeat the same facts in several places. Element positions 0 and 1, the seen bits 1 and 2, the defaults false and the empty list, the serial names and the element count 2 are each written out by hand more than once. The constructor, serialize, deserialize, childSerializers, toString and the descriptor setup must all agree, and nothing ties them together. Each fact should be stated once and used everywhere it is needed. Encoded and decoded JSON, toString output, defaults and exceptions must stay exactly as they are today.

Today the class describes its two elements, dev_saldo_postoji and data, through bare literals spread over the whole file. The constructor tests `seen & 1` and `seen & 2` and falls back to `false` and `EmptyList.INSTANCE`. The serializer writes element 0 and element 1 with hard-coded indices. It skips the boolean when `value.devSaldoPostoji` is false and skips the list when it equals `EmptyList.INSTANCE`. The decoder switch has `case 0` and `case 1`, sets `seen0 |= 1` and `seen0 |= 2`, and indexes `serializers[1]`. The descriptor is created with a count of 2, and `toString` spells the two serial names out again.

Every fact about an element therefore lives in at least two places, and the places depend on each other. The bit set in `deserialize` has to be the bit the constructor tests. The default the constructor substitutes has to be the value `serialize` treats as "not worth writing". The names in `toString` match the names passed to `addElement` only by coincidence of typing. If someone adds a third element, or changes a default, nothing forces the matching edits. The existing comment in the static block says in prose that "the 2 must equal the number of addElement calls", which is the kind of invariant a named constant should carry instead.

I want a small set of private constants on `SintetikaResponse` for this: the two element indices, the element count, the two serial names and the two defaults. I also want two tiny helpers. One gives the seen bit of an index as `1 << index`. The other tests whether an index is set in a mask. The nested `$serializer` can reach private members of its enclosing class, so nothing needs widening. The public `serializers` array, the `Companion` field, `serializer()` and both public fields keep their names and types. Other code reads `s.data` directly and obtains the serializer through `SintetikaResponse.serializer()`, so those must not move.

The indices must be compile-time constants, because the decoder's `switch` uses them as case labels and Java only accepts constant expressions there. Private static final ints and Strings initialised from literals qualify. `DEFAULT_DATA` cannot be a compile-time constant, since it is `EmptyList.INSTANCE`, so it is initialised during class initialisation. I declare it ahead of `serializers` and `Companion`. Its only readers are the constructor and `serialize`, and both run after the class is initialised, so the ordering is safe either way. The static block of `$serializer` reads only the int and String constants, which are inlined.

I considered deriving the bit masks through a small enum of elements. It would be heavier than the problem, and it would push enum lookups into a hot decode loop for a two-field record. Keeping the `switch` on int constants leaves the decoding shape the plugin protocol expects: `decodeElementIndex`, then the typed decode call, then `endStructure`. I also leave the `-1` case spelled as it is. It is the decoder's end-of-input marker and is explained by the adjacent comment, and the file does not reference any named constant for it yet.

In the constructor the conditions flip from "bit clear ? default : value" to "seen ? value : default", which reads as what it means. `isSeen(seen, DATA_INDEX)` is `(seen & 2) != 0`, exactly the negation of the old `(seen & 2) == 0`, so both branches keep their results. In `serialize`, the old `|| value.devSaldoPostoji` becomes `|| value.devSaldoPostoji != DEFAULT_DEV_SALDO_POSTOJI`. Because the default is `false`, the two expressions agree for every input. The list check compares against `DEFAULT_DATA` instead of `EmptyList.INSTANCE`, which is the same object. The existing comment stays accurate: `EmptyList` equals any empty list, so every empty list still counts as the default. I keep the unused-looking `companion` local as it is; it is not part of the duplication.

In `deserialize` the loop flag `dataReads`, an int used as a boolean and named as if it counted something, becomes a plain `boolean decoding`. The initial `devSaldoPostoji` takes `DEFAULT_DEV_SALDO_POSTOJI`, which is still `false`. Each case sets `seenBit(index)` for its own index, so the mask cannot drift from the constructor's test. The closing comment talks about "bit 2". I reword it to the data element's seen bit, so it stays true after the change.

Take an input whose only key is dev_saldo_postoji, set to true. Today the decoder gets index 0, sets `devSaldoPostoji = true` and `seen0 = 1`, then gets -1 and stops. The constructor sees bit 2 clear and stores `EmptyList.INSTANCE`. After the change, index 0 matches `DEV_SALDO_POSTOJI_INDEX`, and `seenBit(0)` is 1, so `seen0` is again 1. `isSeen(1, DATA_INDEX)` is false, so `data` is `DEFAULT_DATA`, the same `EmptyList.INSTANCE`. The result prints as "SintetikaResponse(dev_saldo_postoji=true, data=[])" both ways. When encoded with defaults omitted it yields only the boolean key, because the list equals the default.

A second input carries only a data array with one row. Today `seen0` becomes 2, the boolean falls back to `false` and the list is kept. After the change `seenBit(1)` is 2, `isSeen(2, DEV_SALDO_POSTOJI_INDEX)` is false, and the boolean is `DEFAULT_DEV_SALDO_POSTOJI`, false. Re-encoding that value writes only "data", exactly as before, since `false != false` is false and the boolean is skipped unless the format asks for defaults.

Three more spots share the constants. The descriptor is built with `ELEMENT_COUNT` and the two name constants, and its comment now points at the count constant instead of the literal 2. `childSerializers` indexes `serializers[DATA_INDEX]`. `toString` concatenates the same name constants with "=", so its output text is character-for-character unchanged. None of this alters the serial names, the optional flags or the wire format that server responses rely on.

A test should round-trip four JSON inputs through `SintetikaResponse.serializer()`: an empty object, only the boolean, only the list, and both. It should assert the decoded fields, with the absent list being an empty list and the absent boolean false. It should check that re-encoding without defaults omits exactly the elements at their defaults. It should also pin `toString` for one instance. An unknown index reaching the decoder should still raise `UnknownFieldException`. The `default` branch is untouched, so the test only confirms it.

@@ -27,6 +27,24 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class SintetikaResponse {
+    // Element positions in the descriptor; the element's bit in the seen mask is 1 << index.
+    private static final int DEV_SALDO_POSTOJI_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final String DEV_SALDO_POSTOJI_NAME = "dev_saldo_postoji";
+    private static final String DATA_NAME = "data";
+    // Values used for absent elements and treated as "not worth writing" when encoding.
+    private static final boolean DEFAULT_DEV_SALDO_POSTOJI = false;
+    private static final List DEFAULT_DATA = EmptyList.INSTANCE;
+
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & seenBit(index)) != 0;
+    }
+
     /**
      * Index 0 stays null because the boolean element uses BooleanSerializer directly; index 1 is
      * the list serializer, created once so every call reuses it.
@@ -37,14 +55,14 @@
     
     // Each bit of seen marks a field read from the input; fields not read get their defaults.
     public SintetikaResponse(int seen, boolean devSaldoPostoji, List data) {
-        this.devSaldoPostoji = (seen & 1) == 0 ? false : devSaldoPostoji;
+        this.devSaldoPostoji = isSeen(seen, DEV_SALDO_POSTOJI_INDEX) ? devSaldoPostoji : DEFAULT_DEV_SALDO_POSTOJI;
         // Example: input with only dev_saldo_postoji gives seen = 1, so data becomes the shared
         // EmptyList.INSTANCE rather than null.
-        this.data = (seen & 2) == 0 ? EmptyList.INSTANCE : data;
+        this.data = isSeen(seen, DATA_INDEX) ? data : DEFAULT_DATA;
     }
     
     @Override public String toString() {
-        return "SintetikaResponse(" + "dev_saldo_postoji=" + this.devSaldoPostoji + ", " + "data=" + this.data + ")";
+        return "SintetikaResponse(" + DEV_SALDO_POSTOJI_NAME + "=" + this.devSaldoPostoji + ", " + DATA_NAME + "=" + this.data + ")";
     }
     
     @Override public int hashCode() {
@@ -92,7 +110,7 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[] { BooleanSerializer.INSTANCE, SintetikaResponse.serializers[1] };
+            return new KSerializer[] { BooleanSerializer.INSTANCE, SintetikaResponse.serializers[DATA_INDEX] };
         }
 
         @Override
@@ -105,13 +123,13 @@
             SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             SintetikaResponseSerializers companion = SintetikaResponse.Companion;
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || value.devSaldoPostoji) {
-                compositeEncoder.encodeBooleanElement(pluginGeneratedSerialDescriptor, 0, value.devSaldoPostoji);
+            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, DEV_SALDO_POSTOJI_INDEX) || value.devSaldoPostoji != DEFAULT_DEV_SALDO_POSTOJI) {
+                compositeEncoder.encodeBooleanElement(pluginGeneratedSerialDescriptor, DEV_SALDO_POSTOJI_INDEX, value.devSaldoPostoji);
             }
-            // EmptyList equals any empty List, so every empty list counts as the default here, not
-            // only EmptyList.INSTANCE itself.
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || !Objects.equals(value.data, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, SintetikaResponse.serializers[1], value.data);
+            // DEFAULT_DATA is EmptyList, which equals any empty List, so every empty list counts as
+            // the default here, not only EmptyList.INSTANCE itself.
+            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, DATA_INDEX) || !Objects.equals(value.data, DEFAULT_DATA)) {
+                compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, DATA_INDEX, SintetikaResponse.serializers[DATA_INDEX], value.data);
             }
             compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
         }
@@ -123,31 +141,31 @@
             SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
             KSerializer[] serializers = SintetikaResponse.serializers;
-            int dataReads = 1;
-            boolean devSaldoPostoji = false;
+            boolean decoding = true;
+            boolean devSaldoPostoji = DEFAULT_DEV_SALDO_POSTOJI;
             int seen0 = 0;
-            while (dataReads != 0) {
+            while (decoding) {
                 int countElement = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 switch (countElement) {
-                    case 0:
-                        devSaldoPostoji = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
-                        seen0 |= 1;
+                    case DEV_SALDO_POSTOJI_INDEX:
+                        devSaldoPostoji = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, DEV_SALDO_POSTOJI_INDEX);
+                        seen0 |= seenBit(DEV_SALDO_POSTOJI_INDEX);
                         break;
-                    case 1:
-                        data = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, serializers[1], data);
-                        seen0 |= 2;
+                    case DATA_INDEX:
+                        data = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, DATA_INDEX, serializers[DATA_INDEX], data);
+                        seen0 |= seenBit(DATA_INDEX);
                         break;
                     // -1 means no more elements; any other index outside 0..1 throws
                     // UnknownFieldException.
                     case -1:
-                        dataReads = 0;
+                        decoding = false;
                         break;
                     default:
                         throw new UnknownFieldException(countElement);
                 }
             }
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-            // If index 1 never arrived, data is still null here, and the clear bit 2 makes the
+            // If index 1 never arrived, data is still null here, and its clear seen bit makes the
             // constructor use EmptyList instead.
             return new SintetikaResponse(seen0, devSaldoPostoji, (List) data);
         }
@@ -158,13 +176,13 @@
         static {
             SintetikaResponse.$serializer serializer = new SintetikaResponse.$serializer();
             INSTANCE = serializer;
-            // The 2 must equal the number of addElement calls; both elements are optional, so
-            // absent ones take the constructor's defaults.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("rs.jalvatec.ipos.izvestaji.data.SintetikaResponse", serializer, 2);
+            // ELEMENT_COUNT must equal the number of addElement calls; both elements are optional,
+            // so absent ones take the constructor's defaults.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("rs.jalvatec.ipos.izvestaji.data.SintetikaResponse", serializer, ELEMENT_COUNT);
             // The serial name differs from the field devSaldoPostoji; formats such as JSON use
             // this name as the key.
-            serialDescriptor.addElement("dev_saldo_postoji", true);
-            serialDescriptor.addElement("data", true);
+            serialDescriptor.addElement(DEV_SALDO_POSTOJI_NAME, true);
+            serialDescriptor.addElement(DATA_NAME, true);
             descriptor = serialDescriptor;
         }
     }
